The recent-game list item repeats the same decisions in several places. The rules for which option entries show for a game are written out in full twice, and so is the code that puts the themed icon on an option button. Option clicks go through five near-identical branches, and a few simple true/false choices are spelled out as mirrored halves. Adding or changing an option means keeping all these copies in step by hand. Please state each rule once. What the user sees, which positions are reported on click, and the existing public methods must all stay as they are.

The item keeps its option buttons and their containers in two lists addressed by index, but the code around those lists does not take much advantage of that. The same rule is spelled out wherever it is needed. I want each rule to live in one place, with nothing a caller can observe being different afterwards.

The largest copy is the visibility rule. `init` checks that the data is a `RecentGameInfo` and then walks through `hasGifts`, `hasActivities`, `hasRaiders` and `hasForums`, setting `layouts` entries 1 to 4 to `VISIBLE` or `GONE`. `createExpandView` ends with exactly the same block before it returns the view. Someone who changes which flag drives an entry in one copy and forgets the other gets an item that looks right when first built and wrong after `init` runs again, or the reverse.

The second copy is the icon code. `createExpandView` fetches a themed drawable for `iconIds[i]`, sets its bounds from the button's edges and installs it as the top compound drawable. `recycleRecommend` repeats those three statements for every button, so a change to how icons are placed has to be made twice there as well.

The third is in `onClick`. After the op view and the check row, five branches compare the clicked view with `buttons.get(0)` through `buttons.get(4)`, and each contains the same null check on `optionClickListener` and the same call with a different literal. The literal is always the index that has just been compared, so the list already holds the answer and the branches only restate it.

Two smaller cases belong to the same clean-up. `setContentVisible` has two halves that differ only in which of `checkRow` and `inheritedOpView` is shown, while both call `checkBox.setFocusable(false)`. `onCheckedChanged` branches on `isChecked` only to pass `true` or `false` to `info.setChecked`, which is the value it already has in hand.

For visibility, the simplest route would be for `createExpandView` to call `init` directly. I prefer not to, because `init` is public and can be overridden, so a subclass could suddenly find its version running while the view is still being built. A private `applyOptionVisibility` that both methods call gives the same sharing without that side effect. `init` stays public with the same signature, and its comment about `layouts` having to exist first remains true.

Inside that method each entry becomes a single line, using a small static `showOrHide` that turns a boolean into `VISIBLE` or `GONE`. The same helper serves `setContentVisible`, where `checkRow` takes `visible` and `inheritedOpView` takes its negation. I could go further and keep the four flags in an array or a loop, but they are four separately named methods, and four plain lines that pair an index with a flag are easier to read than any table built to hold them.

For example, take a game with gifts and forums but no activities or raiders. Today both copies set entry 1 to `VISIBLE`, entries 2 and 3 to `GONE`, and entry 4 to `VISIBLE`. With the shared method, `showOrHide` receives true, false, false and true for those same indices and produces the same four values. Entry 0 is not touched in either form, and data that is not a `RecentGameInfo` still skips the whole block.

For the icons, `applyThemeIcon` takes the button and the icon resource ID. Passing the button rather than an index matters in `createExpandView`, because the button is only added to `buttons` after its icon is set, so looking it up by index at that moment would fail. I keep the `setBounds` call even though the setter that follows applies intrinsic bounds and probably makes it redundant. Dropping it is a separate question from removing the copy.

For clicks, `buttons.indexOf(v)` replaces the chain. `indexOf` compares with `equals` where the chain uses `==`, but the platform's `View` and `TextView` do not override `equals`, so this is still an identity match. Clicking the button at index 3 today falls through three failed comparisons and calls `onOptionClick(3, ...)`. With the lookup, `indexOf` returns 3 and the same call goes out with the same item. Implementers of `OptionClickListener2` take that position as an int together with the menu item, so the number must not shift.

The edges of `onClick` deserve a check. A view that is none of the known ones gives -1, and the `index >= 0` test ignores it, just as the chain falls off its end today. A null `optionClickListener` still means the click is silently skipped. The `buttons` list must still exist when such a view arrives, because `indexOf` is called on it just as `buttons.get(0)` is now. The comment there mentions `buttons.get(0)` by name, so it has to be reworded to describe the lookup.

The order of the first two tests stays as it is: the op view goes to `listener.onOpClick` and the check row toggles the box before the button list is consulted at all. That matters because a click on either of those must not depend on the expand view having been built. In `onCheckedChanged`, the data is still updated before `applyChecked` and the change notification, so a listener that reads the checked state sees the new value.

One difference in evaluation order exists inside the visibility rule: `layouts.get(1)` is now evaluated before `hasGifts`, where today the flag is read first. That could only be noticed if the flag methods had side effects, and they are probably plain getters. If `layouts` has not been built, the call still fails with a null pointer exception for `RecentGameInfo` data, as it does now.

A test should pin down the behaviour rather than the helpers. It should build the expand view for a game with mixed flags and check the four visibilities, then change the flags, call `init` and check them again. It should click every button and expect positions 0 to 4 in order, and click once with no option listener set and expect nothing to happen. Calling `setContentVisible` with true and then false should show exactly one of the two op children each time, and toggling the box both ways should leave the same state in the data.

@@ -98,15 +98,9 @@
 	public void setContentVisible(boolean visible) {
 		// Call only after createOpView has built checkRow and inheritedOpView. They share one
 		// FrameLayout, and only one of them is shown at a time.
-		if (visible) {
-			checkRow.setVisibility(View.VISIBLE);
-			inheritedOpView.setVisibility(View.GONE);
-			checkBox.setFocusable(false);
-		} else {
-			checkRow.setVisibility(View.GONE);
-			inheritedOpView.setVisibility(View.VISIBLE);
-			checkBox.setFocusable(false);
-		}
+		showOrHide(checkRow, visible);
+		showOrHide(inheritedOpView, !visible);
+		checkBox.setFocusable(false);
 	}
 
 	/**
@@ -116,24 +110,25 @@
 	 * RecentGameInfo leaves every visibility as it is.
 	 */
 	public void init() {
+		applyOptionVisibility();
+	}
+
+	/** Makes the view VISIBLE when shown is true and GONE otherwise. */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The one place that ties the option layouts to the data's flags. Shared by init and
+	 * createExpandView; index 0 has no flag and is left alone.
+	 */
+	private void applyOptionVisibility() {
 		if (getData() instanceof RecentGameInfo) {
 			RecentGameInfo appInfo = (RecentGameInfo) getData();
-			if (appInfo.hasGifts())
-				layouts.get(1).setVisibility(View.VISIBLE);
-			else
-				layouts.get(1).setVisibility(View.GONE);
-			if (appInfo.hasActivities())
-				layouts.get(2).setVisibility(View.VISIBLE);
-			else
-				layouts.get(2).setVisibility(View.GONE);
-			if (appInfo.hasRaiders())
-				layouts.get(3).setVisibility(View.VISIBLE);
-			else
-				layouts.get(3).setVisibility(View.GONE);
-			if (appInfo.hasForums())
-				layouts.get(4).setVisibility(View.VISIBLE);
-			else
-				layouts.get(4).setVisibility(View.GONE);
+			showOrHide(layouts.get(1), appInfo.hasGifts());
+			showOrHide(layouts.get(2), appInfo.hasActivities());
+			showOrHide(layouts.get(3), appInfo.hasRaiders());
+			showOrHide(layouts.get(4), appInfo.hasForums());
 		}
 	}
 
@@ -157,32 +152,12 @@
 			// Every button sends its click to this item's onClick, which maps the view back to its
 			// index.
 			btn.setOnClickListener(this);
-			Drawable drawable = this.getHost().getThemeDrawable(iconIds[i]);
-			drawable.setBounds(btn.getLeft(), btn.getTop(), btn.getRight(), btn.getBottom());
-			btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			applyThemeIcon(btn, iconIds[i]);
 			buttons.add(btn);
 		}
 		// The first layout keeps its inflated visibility, and the other four follow the data's
 		// flags, as in init.
-		if (getData() instanceof RecentGameInfo) {
-			RecentGameInfo appInfo = (RecentGameInfo) getData();
-			if (appInfo.hasGifts())
-				layouts.get(1).setVisibility(View.VISIBLE);
-			else
-				layouts.get(1).setVisibility(View.GONE);
-			if (appInfo.hasActivities())
-				layouts.get(2).setVisibility(View.VISIBLE);
-			else
-				layouts.get(2).setVisibility(View.GONE);
-			if (appInfo.hasRaiders())
-				layouts.get(3).setVisibility(View.VISIBLE);
-			else
-				layouts.get(3).setVisibility(View.GONE);
-			if (appInfo.hasForums())
-				layouts.get(4).setVisibility(View.VISIBLE);
-			else
-				layouts.get(4).setVisibility(View.GONE);
-		}
+		applyOptionVisibility();
 		return view;
 	}
 
@@ -239,42 +214,31 @@
 		super.recycleRecommend();
 		int buttonCount = layoutIds.length;
 		for (int i = 0; i < buttonCount; i++) {
-			TextView btn = this.buttons.get(i);
-			Drawable drawable = this.getHost().getThemeDrawable(iconIds[i]);
-			drawable.setBounds(btn.getLeft(), btn.getTop(), btn.getRight(), btn.getBottom());
-			btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		}
+			applyThemeIcon(this.buttons.get(i), iconIds[i]);
+		}
+	}
+
+	/** Puts the current theme's drawable for iconId above the button's text. */
+	private void applyThemeIcon(TextView btn, int iconId) {
+		Drawable drawable = this.getHost().getThemeDrawable(iconId);
+		drawable.setBounds(btn.getLeft(), btn.getTop(), btn.getRight(), btn.getBottom());
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched by view identity. The op view goes to the inherited listener and
 		// checkRow toggles the box. A button reports its index, 0 to 4, to optionClickListener,
-		// and the click is skipped when that listener is null. For any other view, buttons.get(0)
-		// is evaluated, so the buttons list must already exist.
+		// and the click is skipped when that listener is null. Any other view is looked up in
+		// buttons too and then ignored, so the buttons list must already exist.
 		if (v == inheritedOpView) {
 			listener.onOpClick(RecentGameOptionMenu.this);
 		} else if (v == checkRow) {
 			checkBox.toggle();
-		} else if (v == buttons.get(0)) {
-			if (optionClickListener != null) {
-				optionClickListener.onOptionClick(0, RecentGameOptionMenu.this);
-			}
-		} else if (v == buttons.get(1)) {
-			if (optionClickListener != null) {
-				optionClickListener.onOptionClick(1, RecentGameOptionMenu.this);
-			}
-		} else if (v == buttons.get(2)) {
-			if (optionClickListener != null) {
-				optionClickListener.onOptionClick(2, RecentGameOptionMenu.this);
-			}
-		} else if (v == buttons.get(3)) {
-			if (optionClickListener != null) {
-				optionClickListener.onOptionClick(3, RecentGameOptionMenu.this);
-			}
-		} else if (v == buttons.get(4)) {
-			if (optionClickListener != null) {
-				optionClickListener.onOptionClick(4, RecentGameOptionMenu.this);
+		} else {
+			int index = buttons.indexOf(v);
+			if (index >= 0 && optionClickListener != null) {
+				optionClickListener.onOptionClick(index, RecentGameOptionMenu.this);
 			}
 		}
 	}
@@ -284,10 +248,7 @@
 		// Mirrors the new state into the data, which must be a RecentGameInfo. It then re-applies
 		// the state through applyChecked and notifies changeListener.
 		RecentGameInfo info = (RecentGameInfo) getData();
-		if (isChecked)
-			info.setChecked(true);
-		else
-			info.setChecked(false);
+		info.setChecked(isChecked);
 		applyChecked(isChecked);
 		changeListener.onOptionChanged();
 	}
